On the text screen, tapping the next button replaces the text with a newly fetched one, and the old text is gone for good. Someone who taps once too often cannot get back to a text they wanted to read again or copy, although that text already used up one of the day's limited requests. Holding the next button should bring back the previous text, and a short message should say when there is none. After going back, tapping next should walk forward through the texts already fetched before it asks for a new one.

Today the click listener on request_next does one thing: it calls requestData(). When a request succeeds, the callback writes the result straight into text_content.text. That assignment is the only place the callback keeps the text, so the next successful request overwrites it. Nothing in the activity remembers what was on screen before.

This matters more here than on a screen with unlimited fetching. dismissLoading raises requestCount for every finished request, and requestCount is compared against 30 before each new one. A text that is overwritten by an impatient tap has therefore already cost part of the day's allowance, and tapping again only spends more of it. The copy button does not help either, because it works on whatever text_content holds at that moment.

The cure is to keep the fetched texts in the activity, together with a position that says which one is on screen. I use a list, shownTexts, with the oldest text first, and an index, shownIndex, that starts at -1 while nothing has arrived. One helper, showAt, sets both the index and text_content.text, so the two cannot drift apart. The three success callbacks go through showText instead of assigning the view themselves.

A single "last text" field would be smaller, but it would allow only one step back, and it would leave open what the next button does afterwards. With a list and an index, the answer is natural: the next button moves forward while there is something newer in the list, and it calls requestData() only from the newest entry. Going back and forth therefore costs no request, which is the whole point when requests are limited.

For the gesture I take a long press on request_next. A separate button would be easier to discover, but it would need a new view in the layout, and one of the titles already gives request_next its own label. The long click listener returns true, so releasing the button does not also trigger the normal click and move forward again. If there is no earlier text, a toast says so, which also tells a curious user what the gesture is for.

Take an example where the screen has fetched "A", then "B", and requestCount is 2. Under the present lines, holding the button has no listener of its own to bring "A" back, and a tap sends a third request that replaces "B". Under the new lines, the list is "A", "B" and shownIndex is 1. Holding the button moves to index 0 and shows "A". The next tap moves to index 1 and shows "B", with requestCount still 2, and only the tap after that calls requestData().

The limit itself stays where it is. Suppose requestCount has reached 30 and the user has stepped back two texts. Two taps on next then show the two newer texts again, because showFollowing finds them in the list. The third tap calls requestData(), which refuses in the same way as now. Each stored text comes from a request that counted, so the list holds only a few dozen short entries at most, and I see no need to trim it.

A result may arrive while the user is looking at an older text, for example if they hold the button during a slow request. showText appends anything but a direct repeat to the end of the list and always shows the newest entry, so the fresh text appears as it does today. The text they were reading remains in the list and can be reached by holding the button again. An error callback never calls showText, so a failed request leaves both the list and the position alone.

The service may also return the same text twice in a row. Storing it twice would make one step back appear to do nothing, so showText compares the result with the newest entry through TextUtils.equals and does not store a direct repeat. It still shows the newest entry, which is the same text. A repeat that comes later, after a different text, is stored, because by then it is a real step in what the user saw.

The callbacks currently assign their result to text_content.text, which accepts any CharSequence and also null. I do not want to demand more than that, so showText takes a nullable CharSequence, and the list holds CharSequence values. A null becomes an empty string, which is what a TextView shows for null anyway. The callback that runs a Regex replacement still does so first, so the stored version is the one with the line breaks, and stepping back does not have to format anything again.

Nothing changes for code that opens the screen. The test activity calls CommonTextActivity.start with a title and a type, and that signature and both keys stay the same. The list lives only as long as the activity instance, and the data written to the shared preferences is untouched. If the system recreates the activity, the list starts empty. I accept that, since the purpose is to undo a hasty tap and not to keep an archive.

A test should pin down the movement first. After two different results, a long press shows the first one, a tap shows the second without a request, and another tap sends one. It should also check that a long press before any result, or on the oldest text, leaves the view alone and shows the message. Two equal results in a row should leave nothing to go back to. Finally, a result that arrives after a step back should be shown at once, with the older texts still reachable behind it.

@@ -6,6 +6,8 @@
  * runs the matching request only while the count is below 30, otherwise it shows a hint dialog.
  * dismissLoading runs on every success and error: it raises the count, saves it under today's date
  * and hides the loading toast.
+ * Every fetched text is also kept in shownTexts while the screen is open. A long press on the next
+ * button steps back through them, and a tap steps forward again before a new request is sent.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -57,6 +59,14 @@
      * Requests finished today for this title, compared against 30 before each new request.
      */
     private var requestCount: Int = 0
+    /**
+     * Texts fetched since this screen was opened, oldest first.
+     */
+    private val shownTexts = ArrayList<CharSequence>()
+    /**
+     * Position in shownTexts of the text on screen, or -1 before the first one arrives.
+     */
+    private var shownIndex: Int = -1
 
 
     override fun initData() {
@@ -82,7 +92,19 @@
         requestData()
 
         request_next.setOnClickListener {
-            requestData()
+            // After stepping back, the texts already fetched come first. A request is only sent
+            // from the newest one.
+            if (!showFollowing()) {
+                requestData()
+            }
+        }
+
+        // Returning true keeps the click listener above from running when the button is released.
+        request_next.setOnLongClickListener {
+            if (!showPrevious()) {
+                toastI("没有上一条了")
+            }
+            true
         }
 
         copy_text.setOnClickListener {
@@ -109,7 +131,7 @@
                     // Each subscription is added to compositeDisposable, and both callbacks go
                     // through dismissLoading.
                     compositeDisposable.add(RequestSubscriber.requestPlain({
-                        text_content.text = it
+                        showText(it)
                         dismissLoading(loading)
                     }, {
                         dismissLoading(loading)
@@ -120,7 +142,7 @@
                     compositeDisposable.add(RequestSubscriber.requestFormatted({
                         // Each match of the pattern becomes a pair of CRLF line breaks before the
                         // text is shown.
-                        text_content.text = it.replace(Regex("dgWkWO31h+91IwUmkkt1Xw==".decode()), "\r\n\r\n")
+                        showText(it.replace(Regex("dgWkWO31h+91IwUmkkt1Xw==".decode()), "\r\n\r\n"))
                         LogUtils.e("fSQleB0seqh1JZJ0qlEkAw==".decode() + it)
                         dismissLoading(loading)
                     }, {
@@ -130,7 +152,7 @@
                 }
                 "Ia1+W1pUDL26OzHDpV1EOg==".decode() -> {
                     compositeDisposable.add(RequestSubscriber.requestText({
-                        text_content.text = it
+                        showText(it)
                         dismissLoading(loading)
                     }, {
                         dismissLoading(loading)
@@ -156,6 +178,46 @@
         }
     }
 
+    /**
+     * Shows a newly fetched text and keeps it, so that the user can come back to it later.
+     */
+    private fun showText(text: CharSequence?) {
+        val fetched = text ?: ""
+        // A direct repeat is not stored again, otherwise one step back would seem to do nothing.
+        if (shownTexts.isEmpty() || !TextUtils.equals(shownTexts[shownTexts.lastIndex], fetched)) {
+            shownTexts.add(fetched)
+        }
+        showAt(shownTexts.lastIndex)
+    }
+
+    /**
+     * Steps back to the text before the one on screen. Returns false when there is none.
+     */
+    private fun showPrevious(): Boolean {
+        if (shownIndex <= 0) {
+            return false
+        }
+        showAt(shownIndex - 1)
+        return true
+    }
+
+    /**
+     * Steps forward to the next text already fetched. Returns false when the newest one is on
+     * screen or nothing has been fetched yet.
+     */
+    private fun showFollowing(): Boolean {
+        if (shownIndex >= shownTexts.lastIndex) {
+            return false
+        }
+        showAt(shownIndex + 1)
+        return true
+    }
+
+    private fun showAt(index: Int) {
+        shownIndex = index
+        text_content.text = shownTexts[index]
+    }
+
     private fun dismissLoading(loading: LoadingToast) {
         // Reached from both the success and the error callbacks, so failed requests count toward
         // the limit too.
